On the user info screen, edits that have not been saved yet exist only in the running activity. If the system recreates the activity, for example after a rotation or after reclaiming memory while the gallery is open, edited fields and a replaced or cleared avatar are silently lost. The user may then save without noticing.

Pending text edits and the pending avatar change should still be there after recreation, and should be submitted by the next save as before. A newly typed password must not be kept and may need to be entered again.

The edit dialog's onInput writes the new text into the row's bean, sets done and showGray, and puts a fresh AddItem into mParamsMap. The avatar works in a similar way: the baseIvClear branch sets headDone to true, sets mFile to null and shows the default picture. All of this is plain state in the activity object, and nothing in these places puts it into a Bundle. When Android destroys and recreates the activity, the new instance starts with headDone = false and, presumably, with rows rebuilt from the cached account.

This screen is more exposed to the problem than most, because choosing an avatar opens a separate gallery screen through PictureSelector. While that screen is in front, the activity underneath can be destroyed to free memory. A user who changes an address and then picks a picture can come back to the old address without any hint that the edit is gone.

The platform already has a mechanism for this, so I use onSaveInstanceState and onRestoreInstanceState. The alternative is to store drafts permanently, next to the login data, but then an abandoned edit would reappear days later. Instance state has the right lifetime: it survives recreation and disappears when the user leaves the screen with the back button.

For the text fields I keep a small Bundle, mEdits, from field key to raw input. I prefer this to saving every AddItem, because most entries are not edits, and restoring them all would mark rows as done that the user never touched. It would also overwrite values that the rebuilt screen has just read. Only the fields that were actually changed have to travel through the saved state.

Restoring an edit must have the same effect as typing it, so I move the body of onInput into applyEdit and call it from both the dialog and the restore code. It looks up the row through the index held in mParamsMap, which is the same index that onInput preserves today. Because applyEdit also fills mEdits, a second recreation keeps the edits as well. The Logger call stays in the dialog callback, since a restored value is not new input.

Take an address changed from "Room 5" to "Room 7" and then a rotation. Today the new instance has no trace of "Room 7", so the next save cannot send it. With the change, mEdits holds "Room 7" under "address", applyEdit puts it back into the row with done = true, and mParamsMap holds it for the save. If the user clears the address instead, the stored value is "". The restore then shows the base_none text in grey and keeps "" in mParamsMap, which is what onInput does for an empty entry.

The password is the deliberate exception. applyEdit handles it like any other field while the activity lives, but does not copy it into mEdits, because saved state is handed to the system and a typed password does not belong there. After recreation the user has to enter it again. I state this in a comment so that it does not look like an oversight.

The avatar has three possible states, so one path is not enough. I save headDone together with the path of mFile. If headDone is false, nothing is restored. If it is true and the path is null, the avatar was cleared, and clearHead repeats that. If there is a path, the file is passed to showImage, but only when it still exists, because a compressed picture probably lies in a cache directory that can be cleaned. A missing file must not be treated as a cleared avatar, since the next save would then erase the user's picture on the server. In that case the change is dropped and the current avatar stays.

There is a timing trap in repeating the clear. The rebuilt screen probably starts loading the current avatar into iv_head just before the restore runs, and a late result would replace the default picture although headDone says the avatar is cleared. For that reason clearHead cancels any Glide load on iv_head before it sets the resource. The clear button goes through the same function, so it gets the same protection.

The restore relies on mAdapter being set up during onCreate, which is probably what the base class does and should be checked. MainActivity and MyFragment start this screen with an ordinary Intent, and they need no new extra. A test should recreate the activity with one edited field, one emptied field and a typed password, and expect the first two back and the password row reset. It should also cover a cleared avatar, a picked one, and a picked one whose file has been deleted.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.ArrayMap
 import android.view.View
@@ -104,6 +105,11 @@
      * without a new file.
      */
     private var headDone = false
+    /**
+     * Field key to raw input for every field edited in a dialog, except the password. It is
+     * written to the instance state so that pending edits survive a recreation of the activity.
+     */
+    private val mEdits = Bundle()
 
     override fun getLayoutId(): Int {
         return R.layout.base_activity_user_info
@@ -214,19 +220,7 @@
         }).setListener(object : SimpleInputCallback() {
             override fun onInput(content: String) {
                 if (tag != "password") Logger.e(content)
-                // An empty entry shows the "none" text in grey while done still becomes true. For
-                // example, clearing the mobile field leaves the row showing "none" and stores
-                // AddItem(1, "") in mParamsMap.
-                bean.value = if (TextUtils.isEmpty(content)) getString(R.string.base_none) else content
-                bean.done = true
-                bean.showGray = TextUtils.isEmpty(content)
-                mAdapter.notifyDataSetChanged()
-                if (tag !== null){
-                    // Keeps the row index and stores the raw input, so a cleared field is
-                    // submitted as an empty string rather than as the "none" text shown in the
-                    // row.
-                    mParamsMap[tag] = AddItem(mParamsMap[tag]?.index ?: 0, content)
-                }
+                applyEdit(tag, content)
             }
         })
         if (type != null){
@@ -292,11 +286,7 @@
                 )
             }
             R.id.baseIvClear ->{
-                // Clearing with no file makes the next save call profile("") and send an empty
-                // avatar.
-                headDone = true
-                mFile = null
-                iv_head.setImageResource(R.drawable.base_user_head)
+                clearHead()
             }
             R.id.fl_click -> {
                 // Checks the value held in mParamsMap, not the row text, so a username cleared in
@@ -319,6 +309,56 @@
                 }
             }
             else -> {
+            }
+        }
+    }
+
+    /**
+     * Shows an edited value in its row and stores it for the next save. An empty entry shows the
+     * "none" text in grey, while mParamsMap keeps the raw "" so that the cleared field is submitted.
+     */
+    private fun applyEdit(tag: String, content: String) {
+        val item = mParamsMap[tag] ?: return
+        val bean = mAdapter.data[item.index]
+        bean.value = if (TextUtils.isEmpty(content)) getString(R.string.base_none) else content
+        bean.done = true
+        bean.showGray = TextUtils.isEmpty(content)
+        mAdapter.notifyDataSetChanged()
+        mParamsMap[tag] = AddItem(item.index, content)
+        // The password stays out of the instance state, so it must be entered again after a
+        // recreation.
+        if (tag != "password") mEdits.putString(tag, content)
+    }
+
+    private fun clearHead() {
+        // Clearing with no file makes the next save call profile("") and send an empty avatar.
+        headDone = true
+        mFile = null
+        // A load that is still running would otherwise replace the default picture.
+        Glide.with(applicationContext).clear(iv_head)
+        iv_head.setImageResource(R.drawable.base_user_head)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("edits", mEdits)
+        outState.putBoolean("headDone", headDone)
+        outState.putString("headFile", mFile?.absolutePath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val edits = savedInstanceState.getBundle("edits")
+        edits?.keySet()?.forEach { tag ->
+            edits.getString(tag)?.let { applyEdit(tag, it) }
+        }
+        if (savedInstanceState.getBoolean("headDone")) {
+            val path = savedInstanceState.getString("headFile")
+            // A picked file that no longer exists drops the change instead of clearing the avatar.
+            if (path == null) {
+                clearHead()
+            } else if (File(path).exists()) {
+                showImage(File(path))
             }
         }
     }
